Links tapped inside the news web view do not always reach the dialer or the mail app in a usable form. A mailto: link with a subject or body part, several addresses, or percent-encoded characters puts the whole raw text into one recipient field. An empty mailto: link still opens the mail chooser with no recipient. A phone link given as a bare number opens nothing useful, and on a device without a dialer, such as a tablet, a tel: link crashes the app. Both kinds of link should be handled sensibly, and the app should not crash.

Today sendEmail takes whatever string it is given and wraps it as the only element of the receivers array. The client calls it with url.substring(7), which is everything after "mailto:" in the link. That is only an address when the link is the simplest possible one. RFC 6068 mailto: links often carry a query such as "?subject=Hi&body=..." after the address. They may list several addresses separated by commas, and they may percent-encode characters, an at sign written as %40 for example. All of that currently ends up as one recipient string, which mail apps either reject or show as garbage.

The same method also has no answer for an empty address. A page link of just "mailto:" becomes the empty string, and the chooser still opens with an empty recipient. Its comment promises that the return value is always 1, so callers have no way to learn that nothing useful happened.

dial has two separate gaps. Its comment says mobile must be a full tel: URI, and Uri.parse on a bare "10086" gives a URI with no scheme. ACTION_DIAL then has nothing to match on, and startActivity throws. More seriously, even a correct tel: URI throws ActivityNotFoundException on a device with no dialing app, and nothing around the call catches it, so the web view's link handler takes the app down.

For mail, I want the address part split off and cleaned. I cut the string at the first '?' before doing anything else. Then I split on commas, percent-decode each piece with Uri.decode (Uri is already imported), trim it, and drop empties. Splitting before decoding matters. An encoded comma or question mark inside an address stays part of that address and is not treated as a separator. The query part is simply dropped and not parsed into subject or body. The method keeps its fixed body text and empty subject, and I do not want to widen its behaviour beyond getting the recipients right. When no address is left, sendEmail returns 0 without starting anything. Otherwise it returns 1 as before. The only caller ignores the result, so this is safe, and the comment gets rewritten to say so.

I considered using Uri.parse on a rebuilt "mailto:" string and asking it for its parts. A mailto URI is opaque, though, so getQuery and friends do not help. A small explicit helper is clearer and testable without an Android intent round trip. It needs java.util.List and ArrayList, which means two new imports. A null argument gives an empty array rather than a NullPointerException, so sendEmail returns 0 in that case too.

For phone numbers, a second helper trims the input and strips a leading "tel:" if present, matched without regard to case. It trims again and then rebuilds the URI with a lowercase "tel:" prefix. A bare number therefore gains the scheme, and an already-correct link like "tel:10086" comes out unchanged. If nothing is left after the prefix, or the argument is null, the helper returns null and dial returns quietly. Before starting the activity, dial asks intent.resolveActivity(context.getPackageManager()) whether any app can take the intent, and it returns without effect if none can. I prefer resolving up front over catching ActivityNotFoundException. It states the intent plainly and does not need another import.

One visible change is deliberate. A bare "tel:" link used to open the dialer with an empty number, and now it does nothing. I think that is the better outcome for a link that carries no number, and the dial comment says so.

Two examples show the difference. Take a link of an address followed by "?subject=Hi". Today the client passes that whole tail, and receivers is a single element containing the address and "?subject=Hi" glued together. With the change, receivers holds just the address. Given the input " 10086 ", today Uri.parse yields a scheme-less URI and startActivity throws. With the change, dial builds "tel:10086" and opens the dialer, provided one is installed.

The surrounding pieces stay as they are. The constructors, configureWebView and the chooser title and body strings are untouched. The class comment is still accurate, since the client still routes tel: links to dial and mailto: links to sendEmail.

Tests should pin down each case. A mailto tail with a query keeps only the address, and comma-separated addresses with stray spaces become separate, trimmed entries. An encoded %40 decodes to '@', while an encoded %2C does not split. Empty or null input makes sendEmail return 0 without starting an activity. For dial, a bare number, "TEL:" in upper case and an already-valid tel: URI all end up as the same lowercase tel: URI. A blank number starts nothing. A context whose package manager resolves nothing must not throw.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XWebView extends WebView
 {
@@ -43,6 +46,57 @@
 		this.context = context;
 	}
 
+	/**
+	 * Splits the address part of a mailto: link into single addresses. Anything from the first '?'
+	 * on is a query and is dropped; the rest is split on commas, each piece is percent-decoded and
+	 * trimmed, and empty pieces are skipped.
+	 */
+	private static String[] parseReceivers(String email)
+	{
+		if (email == null)
+		{
+			return new String[0];
+		}
+		String addresses = email;
+		int query = addresses.indexOf('?');
+		if (query >= 0)
+		{
+			addresses = addresses.substring(0, query);
+		}
+		List<String> receivers = new ArrayList<String>();
+		for (String part : addresses.split(","))
+		{
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0)
+			{
+				receivers.add(address);
+			}
+		}
+		return receivers.toArray(new String[receivers.size()]);
+	}
+
+	/**
+	 * Turns a tel: URI or a bare number into a tel: URI, ignoring surrounding spaces and the case of
+	 * the scheme; returns null when no number is left.
+	 */
+	private static Uri toTelUri(String mobile)
+	{
+		if (mobile == null)
+		{
+			return null;
+		}
+		String number = mobile.trim();
+		if (number.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			number = number.substring(4).trim();
+		}
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		return Uri.parse("tel:" + number);
+	}
+
 	private void configureWebView(WebView webView)
 	{
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -59,12 +113,18 @@
 	}
 
 	/**
-	 * Opens a chooser to send a plain-text email to the one given address, with a fixed body and
-	 * chooser title; the return value is always 1.
+	 * Opens a chooser to send a plain-text email with a fixed body and chooser title. email is the
+	 * address part of a mailto: link: it may hold several comma-separated, percent-encoded
+	 * addresses and a trailing query, of which only the addresses are used. Returns 1 when the
+	 * chooser is opened and 0, without starting anything, when no address is left.
 	 */
 	final public int sendEmail(String email)
 	{
-		String[] receivers = { email };
+		String[] receivers = parseReceivers(email);
+		if (receivers.length == 0)
+		{
+			return 0;
+		}
 		String[] subjects = { "" };
 		String text = "请在此填写您的内容。\n\n\n\n\n " + "发送自: 聚焦三农Android客户端。";
 
@@ -80,12 +140,22 @@
 	}
 	
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call; mobile
-	 * must be a full tel: URI.
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. mobile
+	 * may be a full tel: URI or a bare number, which is given the tel: scheme. A blank number, or a
+	 * device with no app that handles dialing, leaves the call without effect instead of throwing.
 	 */
 	final public void dial(String mobile)
 	{
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(mobile)); 
+		Uri number = toTelUri(mobile);
+		if (number == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, number); 
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			return;
+		}
 		context.startActivity(intent);
 	}
 }
